Cancelling playlist work reaches too far. After one CANCEL, the service instance stays cancelled for good. Every LOAD or EXPAND it handles afterwards ends as cancelled, including requests sent after the cancel. A cancelled expansion also leaves a cancelled builder behind, and that builder makes a later load report CANCELLED_LOADING. The cancel also stops the whole service, so requests that arrive just after it may be lost.

CANCEL should only affect requests that were already queued or running when it arrived. Anything started afterwards should load or expand normally. A load that was cancelled while still waiting in the queue should not read the file or hand a playlist to the audio service.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the volatile `_Cancelled` flag to true, marks the current `_PlaylistLoader` as CANCELLED, cancels the current `_PlaylistExpander`, and calls `stopSelf()`. The field's own comment already states the consequence: once the flag is true, it stays true for the rest of the instance's life. Every LOAD or EXPAND that instance handles afterwards therefore ends as CANCELLED_LOADING or CANCELLED_EXPANDING. Nothing ever resets the flag.

That would be acceptable if a cancelled instance never saw another request, but it can. A start request that reaches onStartCommand after the CANCEL, and before the system actually destroys the service, goes into the same queue and meets the sticky flag. Take a sequence of LOAD, CANCEL, LOAD. The second LOAD is something the caller asked for after deciding to cancel the first, yet it fails with CANCELLED_LOADING and an error broadcast. `stopSelf()` without a start id makes this worse. It asks for the service to stop regardless of pending work, so anything that arrives in that window either meets the flag or is dropped when the looper quits.

The second cause is that the worker fields outlive the request that created them. The LOAD branch decides cancellation with `_Cancelled || (_PlaylistLoader != null && _PlaylistLoader.isCancelled()) || (_PlaylistExpander != null && _PlaylistExpander.isCancelled())`. A LOAD never builds an expander. So the only expander it can see is one left over from an earlier EXPAND. If that EXPAND was cancelled, every later LOAD in the instance reports CANCELLED_LOADING, even with no CANCEL anywhere near it. The EXPAND branch has the same weakness in reverse: when getResources() returns null, `_PlaylistExpander` keeps whatever an earlier request left there.

A third wart sits in the LOAD path. When a load is already cancelled before it starts, the branch still calls loadPlaylist. That reads the file and, when the file is fresh, calls `AudioService.onPlaylistLoaded(playlist)`. Only afterwards does the cancel check throw the result away. So the audio service can be told about a playlist the caller cancelled.

What I want is cancellation with a scope. A CANCEL should cover exactly the requests the service had received up to that moment, both the running one and those waiting in the queue. Nothing received later should be touched. The natural way is to number the requests as they arrive. onStartCommand already sees every request on the main thread before it is queued, which makes it the one place that knows arrival order. I give each non-cancel intent an increasing number, stored in a private extra on the intent before handing it to `super.onStartCommand`. IntentService queues that same intent object, so the worker reads the number back in onHandleIntent. A CANCEL records the highest number handed out so far in a volatile `_CancelledThrough`. A request counts as cancelled when its number is positive and at most that value.

I considered resetting `_Cancelled` to false at the start of each request instead. That fails the other way. A CANCEL meant for three queued loads would then only cancel the one that happens to be running, because the flag would be cleared before the second one starts. Keying on the service's startId would also work in principle. But onHandleIntent never receives the startId, and its ordering is the framework's business, so my own counter is simpler and fully under this class's control. The counter is touched only on the main thread, so `_LastRequestNumber` needs no volatile. `_CancelledThrough` is written on the main thread and read on the worker, so it is volatile like the other shared fields.

Why is it safe to cancel the current loader and expander directly from onStartCommand? Any request that has already started was received before the CANCEL, so its number is covered anyway. Cancelling its workers just makes it stop sooner. The loader and expander a CANCEL can reach therefore always belong to a covered request. To make the leftover-worker problem go away, onHandleIntent clears `_PlaylistLoader` and `_PlaylistExpander` at the start of every request. Outcomes then depend only on workers created for that request. With the fields reset, the LOAD check no longer needs to look at the expander at all. It becomes "this request is covered, or its own loader was cancelled". The loader check stays because onDestroy can still set the loader to CANCELLED.

The LOAD branch also skips loadPlaylist entirely when the request is already covered. The playlist stays null, the cancel check that follows reports CANCELLED_LOADING with the same error broadcast as before, and no file is read. AudioService is not notified. A load cancelled while it is running behaves as before: if the read already finished, AudioService has been notified, but `_CurrentPlaylist` is left alone and the outcome is reported as cancelled.

In EXPAND, the early `_Cancelled` test becomes a test of the request's own number, so covered expansions still skip reading the resources. The final decision also gains a check of the request number next to the expander's own cancelled state. A CANCEL that lands after `build()` returns, but before the result is applied, then still yields CANCELLED_EXPANDING, instead of replacing `_CurrentPlaylist` and possibly saving. The comment about a null expander leading to ERROR_EXPANDING becomes exactly true now, because the field is null whenever this request did not create one.

`stopSelf()` goes away from the CANCEL path. IntentService already stops itself with `stopSelf(startId)` after the last queued intent. Covered requests still in the queue now finish quickly as cancelled, each with its usual CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast, and requests that arrive later are served normally. SAVE behaves as it always did: it never consulted the cancel flag, and onDestroy deliberately spares a running save, so I leave that alone. A CANCEL while a save runs still marks that save's loader as CANCELLED, and savePlaylist still ignores it, as before.

One edge case is the value 0. `getIntExtra` returns 0 when the extra is missing, and `_CancelledThrough` starts at 0. A plain "number at most `_CancelledThrough`" test would therefore treat a request without a number as cancelled before any CANCEL exists. The helper requires a positive number, and every queued non-cancel intent gets at least 1. The CANCEL intent itself is not numbered. It still passes through super and reaches the empty CANCEL branch, where the worker reset is harmless. Overflow would need two billion requests within one service instance, so I ignore it.

Two examples with the new lines. First, LOAD, CANCEL, LOAD in one instance. The loads get numbers 1 and 2, and the CANCEL sets `_CancelledThrough` to 1. The first load ends CANCELLED_LOADING. The second runs: with a file written two hours ago and the default day-long max age, it loads and broadcasts PLAYLIST_LOADED, where today it would broadcast an error with CANCELLED_LOADING. Second, EXPAND 1, CANCEL, then LOAD 2 with no further cancel. Today the leftover cancelled expander makes LOAD 2 report CANCELLED_LOADING. With the reset, LOAD 2 sees only its own fresh loader and reports whatever the file gives: FRESH, STALE or NOT_FOUND.

The file header, the field documentation and the onStartCommand comment all describe the old sticky behaviour, so they need rewording. A test should pin down: a LOAD sent after a CANCEL succeeds; loads queued before a CANCEL all report CANCELLED_LOADING without AudioService being notified; and a LOAD following a cancelled EXPAND is not reported as cancelled.

@@ -4,8 +4,9 @@
  * which stores it in the volatile _Status field and in private SharedPreferences, so the static
  * readStatus and is... helpers can check progress from other components. A loaded or expanded
  * playlist is kept in the static _CurrentPlaylist, which EXPAND and SAVE then read, so a LOAD or
- * setCurrentPlaylist must come first. CANCEL is caught in onStartCommand before it is queued and
- * sets flags that the running request and later requests check.
+ * setCurrentPlaylist must come first. onStartCommand numbers each request as it arrives. CANCEL is
+ * caught there before it is queued and covers every request received up to that moment: the running
+ * one and those still waiting end as cancelled, while requests that arrive later run normally.
  */
 package com.valvovel.music_tik_tok.tiktok;
 
@@ -65,13 +66,33 @@
     private volatile Playlist.PlaylistBuilder _PlaylistExpander;
     private volatile PlaylistStatus _Status = PlaylistStatus.UNKNOWN;
     /**
-     * Once set true it stays true for this service instance, so every LOAD or EXPAND it handles
-     * afterwards ends as cancelled.
-     */
-    private volatile boolean _Cancelled;
+     * Extra that onStartCommand stamps on every queued request with its arrival number. It is
+     * internal to this service; callers never set it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER =
+            PACKAGE_NAME + ".PlaylistManager.extra.REQUEST_NUMBER";
+    /**
+     * Arrival number of the last request received by onStartCommand. Only the main thread reads
+     * or writes it.
+     */
+    private int _LastRequestNumber;
+    /**
+     * Highest arrival number covered by a CANCEL. A LOAD or EXPAND whose number is at most this
+     * value ends as cancelled; requests that arrive after the CANCEL get higher numbers and run
+     * normally. 0 means no CANCEL has arrived.
+     */
+    private volatile int _CancelledThrough;
 
     public Audio580137_PlaylistManager() {
         super("Audio580137_PlaylistManager");
+    }
+
+    /**
+     * A request is cancelled when a CANCEL arrived after it was received. Numbers start at 1, so a
+     * request without a number is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return requestNumber > 0 && requestNumber <= _CancelledThrough;
     }
 
     static Intent createLoadIntent(Context context, String filename) {
@@ -276,6 +297,11 @@
             return;
         }
         String action = intent.getAction();
+        int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        // Workers left by an earlier request must not decide the outcome of this one, so each
+        // request starts without a loader or expander.
+        _PlaylistLoader = null;
+        _PlaylistExpander = null;
         if (ACTION_LOAD.equals(action)) {
             // LOADING is recorded first, so isLoadingOrExpanding reports true for the whole load,
             // including the filename check.
@@ -288,10 +314,15 @@
                 broadcastError(filename, null);
                 return;
             }
-            Playlist playlist = loadPlaylist(filename, cacheMillisecs);
+            // A load cancelled while it waited in the queue reads no file and does not notify
+            // AudioService.
+            Playlist playlist = isRequestCancelled(requestNumber)
+                    ? null
+                    : loadPlaylist(filename, cacheMillisecs);
             // Cancellation wins even when a playlist was read. The playlist is then dropped and
             // _CurrentPlaylist stays as it was.
-            if (_Cancelled || ((_PlaylistLoader != null && _PlaylistLoader.isCancelled()) || (_PlaylistExpander != null && _PlaylistExpander.isCancelled()))) {
+            if (isRequestCancelled(requestNumber)
+                    || (_PlaylistLoader != null && _PlaylistLoader.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             }
@@ -350,9 +381,9 @@
                         && intent.getBooleanExtra(
                         "com.valvovel.music_tik_tok.tiktok.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                         false);
-                // The cancel flag is checked before any resources are read, so a CANCEL that
-                // arrived earlier skips the build.
-                if (_Cancelled) {
+                // Cancellation is checked before any resources are read, so an expansion covered
+                // by a CANCEL that arrived while it waited skips the build.
+                if (isRequestCancelled(requestNumber)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                     return;
@@ -386,9 +417,11 @@
                 broadcastError(null, null);
                 return;
             }
-            // A cancelled expander discards its result. A null expander, when getResources()
-            // returned null, leaves playlist null and leads to ERROR_EXPANDING.
-            if (_PlaylistExpander == null || !_PlaylistExpander.isCancelled()) {
+            // A cancelled expander or a CANCEL that arrived after the build discards the result.
+            // A null expander, when getResources() returned null, leaves playlist null and leads
+            // to ERROR_EXPANDING.
+            if ((_PlaylistExpander == null || !_PlaylistExpander.isCancelled())
+                    && !isRequestCancelled(requestNumber)) {
                 if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.onPlaylistExpanded(playlist);
@@ -431,9 +464,11 @@
     }
 
     /**
-     * Runs on the main thread as each start request arrives, before the intent is queued, so a
-     * CANCEL can stop the request now in onHandleIntent. The intent still goes to super and is
-     * queued, where the CANCEL branch does nothing.
+     * Runs on the main thread as each start request arrives, before the intent is queued. Every
+     * other request gets its arrival number here. A CANCEL covers all numbers handed out so far
+     * and stops the request now in onHandleIntent. The intent still goes to super and is queued,
+     * where the CANCEL branch does nothing. The service is not stopped here; it stops on its own
+     * once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -441,7 +476,11 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && ACTION_CANCEL.equals(action)) {
-                _Cancelled = true;
+                // Covers every request received so far, including the one running now; requests
+                // that arrive later get higher numbers and are not affected.
+                _CancelledThrough = _LastRequestNumber;
+                // Any loader or expander present belongs to a covered request, because requests
+                // received after this CANCEL have not started yet.
                 if (_PlaylistLoader != null) {
                     // Setting the state directly makes isCancelled() true, which loadPlaylist and
                     // onHandleIntent check.
@@ -450,8 +489,11 @@
                 if (_PlaylistExpander != null) {
                     _PlaylistExpander.cancel();
                 }
-                // stop service
-                stopSelf();
+            }
+            else {
+                // Number the request before it is queued; the same intent reaches onHandleIntent.
+                _LastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, _LastRequestNumber);
             }
         }
         return super.onStartCommand(intent, flags, startId);
